Emoticons that replace face text are always scaled to a fixed 20dp square, whatever the size of the text around them. In large post text they look tiny, and in small text they stretch the line height. Screens that show posts and forwarded content need to be able to ask for a specific emoticon size in pixels, for example one that matches the text view's font size. Existing calls that give no size must keep today's 20dp result. A size of zero or below should be rejected clearly rather than failing somewhere deep in bitmap scaling.

At present `replaceString` runs `initFaces`, matches every face text in the input and hands the one-based position to `getFaceImage`. That method works out a single size, `(int) (20 * density)`, scales the loaded face to that square and caches the result in `faceImages`, a map keyed only by the position. Nothing in this chain lets a caller influence the size. Every emoticon in the app therefore comes out at 20dp, whether it sits in a headline-sized post body or in a small forwarded snippet.

The text views that call this, such as the post detail content and the forwarded content in the business zone list, probably use different font sizes. A fixed square cannot match both. The natural pixel size to ask for is the view's `getTextSize()`, which is already in pixels. For that reason the new parameter is a plain pixel size and not a dp value.

I will add a three-argument `replaceString(String, Context, int faceSize)` and let the existing two-argument form delegate to it, passing the same 20dp computation that `getFaceImage` does today. I considered treating 0 as "use the default" inside one method, but a magic value is easy to misuse. It would also turn a caller bug, such as passing a text size before layout, into a silently wrong size. An explicit default in the two-argument method keeps current behaviour obvious. The two-argument method keeps its own null check ahead of the density lookup, so a null text still returns "" without touching the context's resources, exactly as now.

The cache must change along with this. If it stayed keyed by position alone, the first size requested for a face would be returned for every later size. A 45 px request after a 30 px one would get the 30 px bitmap. I will key `faceImages` by a string of position and size, such as "3:30", so each size is scaled once and reused. The `containsKey` check stays, so a face with no image is still cached as null per size and not loaded again. Only the key shape differs. `getFaceImage` gains a `size` parameter and drops its own density calculation, and it stays `synchronized`. The class header comment says faces are cached "by position", so I will amend it to say position and pixel size. The field's own comment also needs rewording.

Consider a device with density 1.5 and the text "hi" followed by the third face text. Today the face becomes a 30x30 span cached under key 3. After the change, the two-argument call computes 30 and gives the same 30x30 span, now cached under "3:30". Calling the three-argument form with 45 gives a 45x45 span under "3:45", and a later two-argument call still gets the 30 px bitmap.

For validation, `Bitmap.createScaledBitmap` already throws for non-positive sizes, but only when a face is actually matched and has an image. A bad size would then fail on some texts and pass on others. I will check `faceSize <= 0` at the start of the three-argument method and throw `IllegalArgumentException` with a message in the same style as the existing "无法读取图片：" text. The default path can never trip this check, because 20 times any real density, even 0.75, gives at least 15.

Edge cases to keep in mind: different sizes of the same face now hold separate bitmaps for the life of the process. That is bounded by the number of faces times the handful of text sizes used in the app, so I accept it rather than adding eviction. Alternation order, quoting and the SPAN_EXCLUSIVE_EXCLUSIVE span flags are untouched. Only the bitmap handed to `ImageSpan` changes.

A test should pin down several things. The two-argument call yields spans whose drawable is 20dp square. A three-argument call with an explicit size yields that exact square. Two calls with different sizes for the same face return bitmaps of different sizes, which shows the cache does not mix them. Sizes of 0 and -1 throw `IllegalArgumentException`. A null text returns "" from both forms.

@@ -3,7 +3,7 @@
  * EXIF rotation, rounded corners, saving to the gallery and opening a pager. Emoticon rendering
  * relies on shared static state. initFaces builds, once, a lookup from each face text to its
  * one-based position and a regex of all face texts, and getFaceImage caches each scaled face
- * bitmap by position. replaceString must call initFaces before matching, then swaps each match for
+ * bitmap by position and pixel size. replaceString must call initFaces before matching, then swaps each match for
  * an ImageSpan. Both state-building methods are synchronized, so concurrent callers see a single
  * build.
  */
@@ -54,8 +54,8 @@
 	 * Null until initFaces runs; initFaces checks this null to decide whether to build.
 	 */
 	private static Pattern facePattern;
-	/** 已缩放到文字大小的表情图片，按序号存放 */
-	private static Map<Integer, Bitmap> faceImages = new HashMap<Integer, Bitmap>();
+	/** 已缩放的表情图片，按 "序号:边长像素" 存放，同一表情的不同大小各存一份 */
+	private static Map<String, Bitmap> faceImages = new HashMap<String, Bitmap>();
 
 	/**
 	 * 缩略图路径：服务器为每张上传的图片另存一张缩略图，文件名在扩展名前加 "_thumb"，
@@ -98,9 +98,26 @@
 
 	/**
 	 * 把文字中的表情文字（R.array.faces 中的各项）换成表情图片，其余文字不变。
-	 * 表情图片是 assets/face/ 下的 faceNNNN.png，NNNN 为该项在 faces 中从 1 起的序号。null 得到空文字。
+	 * 表情图片是 assets/face/ 下的 faceNNNN.png，NNNN 为该项在 faces 中从 1 起的序号，缩放到 20dp 见方。
+	 * null 得到空文字。
 	 */
 	public static CharSequence replaceString(String text, Context context) {
+		if (text == null) {
+			return "";
+		}
+		// 20dp in pixels, e.g. density 1.5 gives 30 px squares; the cast drops any fraction.
+		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		return replaceString(text, context, size);
+	}
+
+	/**
+	 * 同上，但表情图片缩放到 faceSize 像素见方，如传入 TextView 的 getTextSize() 可使表情与文字一样高。
+	 * faceSize 须大于 0，否则抛出 IllegalArgumentException。
+	 */
+	public static CharSequence replaceString(String text, Context context, int faceSize) {
+		if (faceSize <= 0) {
+			throw new IllegalArgumentException("表情大小须大于 0：" + faceSize);
+		}
 		if (text == null) {
 			return "";
 		}
@@ -113,7 +130,7 @@
 			// Every match is a key of faceIndexes because both come from the same array, so the
 			// lookup never yields null; if a face text appears twice in the array, the later
 			// position wins.
-			Bitmap face = getFaceImage(context, faceIndexes.get(matcher.group()));
+			Bitmap face = getFaceImage(context, faceIndexes.get(matcher.group()), faceSize);
 			// A face with no image keeps its text visible instead of becoming an empty span.
 			if (face != null) {
 				// Exclusive at both ends, so text typed right next to a face is not pulled into
@@ -125,17 +142,18 @@
 		return spannable;
 	}
 
-	/** 第 index 个（从 1 起）表情缩放到 20dp 见方；没有图片时为 null */
-	private static synchronized Bitmap getFaceImage(Context context, int index) {
+	/** 第 index 个（从 1 起）表情缩放到 size 像素见方；没有图片时为 null */
+	private static synchronized Bitmap getFaceImage(Context context, int index, int size) {
+		// Each size is cached separately, e.g. "3:30" and "3:45", so texts shown at different
+		// sizes do not get one another's bitmaps.
+		String key = index + ":" + size;
 		// Uses containsKey rather than a null check, so a face whose image is missing is cached as
 		// null and not loaded again.
-		if (!faceImages.containsKey(index)) {
+		if (!faceImages.containsKey(key)) {
 			Bitmap face = EmoticonsGridAdapter.getImage(context, EmoticonsGridAdapter.getKey(index));
-			// 20dp in pixels, e.g. density 1.5 gives 30 px squares; the cast drops any fraction.
-			int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-			faceImages.put(index, face == null ? null : Bitmap.createScaledBitmap(face, size, size, true));
-		}
-		return faceImages.get(index);
+			faceImages.put(key, face == null ? null : Bitmap.createScaledBitmap(face, size, size, true));
+		}
+		return faceImages.get(key);
 	}
 
 	private static synchronized void initFaces(Context context) {
